When a customer service picture is already being fetched and something else asks for the same key, the second request is dropped without a word: its callback never hears a start, progress, a path or a failure. Whoever asked waits for good, even though the picture arrives moments later. Every request with a usable key should see the documented order of start, progress and then the file's path or a failure, whether or not that picture is already on its way. There must still be only one download per key at a time, and a lone request should behave as it does today.

The receiver prevents duplicate work with a set of keys in flight. receivePicture tries to add the key, and if the set already holds it the method returns on the spot. That stops a second download, but it also throws away the second callback, because the set remembers only that a key is busy and not who is interested in it. The listener then reports to the single callback it captured when the download was queued.

So the cause is a missing piece of state rather than a wrong check. Two different questions are answered by one set: whether a download is running, and who has to hear about it. The second answer exists only as a captured variable belonging to the first request. Nothing in the return path tells the later caller that it was ignored, so it cannot even choose to ask again.

This matters because there is more than one place that asks. ChatMessagePusher and KefuMessageAdapterViewModel both call receivePicture, so the same picture can probably be wanted by both at nearly the same time. With a single background thread the window is not small either: a key stays in the set while it queues behind other pictures, not only while its own bytes arrive.

I want downloading to become a map from each key to the callbacks waiting for it. The presence of an entry still answers the first question, and the list answers the second. The first request for a key creates the entry and goes on to queue the work; a later one is appended to the list and returns. Progress goes to everyone in the list, and the ending takes the list out and reports to each member.

The simpler alternatives fall short. Calling onFailed on the duplicate would at least end the wait, but it would report a failure for a picture that is about to arrive. Letting the duplicate start its own download would give it a true answer at the price of fetching the same bytes twice into the same file, since the file name depends only on the key. Joining the running download avoids both.

Take the key "Aa" requested by callbacks A and B, with B arriving while the download runs. Its hashCode is 2112, so the file is 840.jpg. Under the present lines A gets onStart, then for 400 bytes out of 1000 onProgress(400, 1000), then onSuccessed with the path; B gets no call at all. Under the new lines A gets the same calls, and B gets onStart, whatever progress updates follow its arrival, and onSuccessed with the same path. If the download fails or is cancelled, both get onFailed.

The position of onStart needs care. If B joined the list first and called onStart afterwards, the background thread could finish in between and B would hear the path before the start. I therefore call onStart before joining. If the download ends in that gap, B finds no entry, becomes the first request of a new download and still gets an outcome. Two callers racing for an idle key both hear onStart, and exactly one of them queues the work.

For the first caller this moves onStart ahead of registering the key, where today it comes just after. It still runs on the caller's thread and before anything is queued, so the order of calls is unchanged. One side benefit is that an onStart that throws no longer leaves the key marked as busy for ever. A callback that asks for the same key again from inside its own onStart would recurse, which is a strange thing to do, but it should be checked that SingleChatPictureKeFuDownloadCallback does nothing like it.

Joining and ending must be atomic with respect to each other, otherwise a callback could be added to a list that has just been taken and then be lost, which is the very fault I am removing. A concurrent map alone does not protect a plain list inside it, so I use an ordinary HashMap and lock on it for every access. Callbacks themselves run outside the lock, on a copy for progress and on the removed list for the outcome, so a slow one cannot block someone else's request.

The present code removes the key before reporting success so that the callback can ask for the same picture again, and I keep that property. Taking the list removes the entry first, so a repeat request from onSuccessed or onFailed starts afresh and does not attach itself to a finished download. When no entry is left, the helpers return an empty list, so a second ending reported for the same download finds nobody to tell instead of hitting a null.

Some limits remain. A callback that joins late sees no progress until the next update, which I accept because replaying the last value from the caller's thread could cross with a newer one. If one callback throws, those behind it in the list are not told; swallowing the exception here would hide a real fault. Waiting callbacks are also held until the download ends, as the first one already is today.

A test should hold a download open, make two requests for one key, and check that a single download is queued while both callbacks receive onStart, later progress and the same path. It should repeat this for failure and for cancellation. It should also ask for the same key from within onSuccessed and expect a new download, and confirm that a lone request still sees its calls in today's order. The header comment and the comment on the field both describe the dropped request or the set, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches a customer service picture by its key into a cache file and reports through
  * PictureDownloadCallback, with one background thread doing the downloads one at a time. The
- * downloading set connects the steps. receivePicture adds the key before it queues the work, and
- * the listener's success, fail and cancel paths each remove it. A second request for a key still
- * in the set returns without calling its callback at all. onStart runs on the caller's thread,
- * before the work is queued.
+ * downloading map connects the steps: it holds the callbacks waiting for each key in flight.
+ * receivePicture queues work only for the first of them; a later request for the same key joins
+ * the download already under way. The listener's success, fail and cancel paths each take the
+ * whole list out and report to everyone in it. onStart runs on the caller's thread, before the
+ * callback joins the list.
  */
 package com.live.fusi.helper.picture;
 
@@ -15,8 +16,10 @@
 import com.live.fusi.entity.biz.im.singlechat.SinglePictureMessage;
 
 import java.io.File;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,9 +48,10 @@
     private static volatile KeFuPictureMessageReceiver sInstance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keys in flight; add returns false for a key already present, which is the duplicate check.
+     * The callbacks waiting for each key in flight, in the order they joined. Every access locks
+     * the map itself; callbacks are never run while that lock is held.
      */
-    private final Set<String> downloading = ConcurrentHashMap.newKeySet();
+    private final Map<String, List<PictureDownloadCallback>> downloading = new HashMap<>();
 
     private KeFuPictureMessageReceiver() {
     }
@@ -74,10 +78,12 @@
             callback.onFailed();
             return;
         }
-        if (!downloading.add(key)) {
+        // onStart comes before joining, so a download ending meanwhile cannot report ahead of it.
+        callback.onStart();
+        if (!addWaiting(key, callback)) {
+            // The picture is already on its way; that download reports to this callback too.
             return;
         }
-        callback.onStart();
         // The name is the hex of the key's hashCode, so one key always maps to the same file;
         // hashCode 255 gives "ff.jpg".
         final File file = DirManager.getCacheFile(CACHE_DIR, Integer.toHexString(key.hashCode()) + ".jpg");
@@ -86,28 +92,68 @@
             public void onProgressUpdate(long totalSize, long downloadSize) {
                 // The listener passes (total, downloaded); the callback takes (current, total), so
                 // the order is swapped.
-                callback.onProgress(downloadSize, totalSize);
+                for (PictureDownloadCallback waiting : copyWaiting(key)) {
+                    waiting.onProgress(downloadSize, totalSize);
+                }
             }
 
             @Override
             public void success() {
-                // The key is removed before the callback runs, so the callback can ask for the
+                // The key is removed before the callbacks run, so a callback can ask for the
                 // same picture again.
-                downloading.remove(key);
-                callback.onSuccessed(file.getAbsolutePath());
+                for (PictureDownloadCallback waiting : takeWaiting(key)) {
+                    waiting.onSuccessed(file.getAbsolutePath());
+                }
             }
 
             @Override
             public void onFail() {
-                downloading.remove(key);
-                callback.onFailed();
+                for (PictureDownloadCallback waiting : takeWaiting(key)) {
+                    waiting.onFailed();
+                }
             }
 
             @Override
             public void onCancel() {
-                downloading.remove(key);
-                callback.onFailed();
+                for (PictureDownloadCallback waiting : takeWaiting(key)) {
+                    waiting.onFailed();
+                }
             }
         }));
     }
+
+    /**
+     * Adds the callback to those waiting for the key. Returns true if it is the first one, and the
+     * download still has to be queued.
+     */
+    private boolean addWaiting(String key, PictureDownloadCallback callback) {
+        synchronized (downloading) {
+            boolean first = !downloading.containsKey(key);
+            if (first) {
+                downloading.put(key, new ArrayList<>());
+            }
+            downloading.get(key).add(callback);
+            return first;
+        }
+    }
+
+    /**
+     * A copy of the callbacks waiting for the key, empty if there are none.
+     */
+    private List<PictureDownloadCallback> copyWaiting(String key) {
+        synchronized (downloading) {
+            List<PictureDownloadCallback> waiting = downloading.get(key);
+            return waiting == null ? new ArrayList<>() : new ArrayList<>(waiting);
+        }
+    }
+
+    /**
+     * Ends the key's download: removes its callbacks and returns them, empty if there are none.
+     */
+    private List<PictureDownloadCallback> takeWaiting(String key) {
+        synchronized (downloading) {
+            List<PictureDownloadCallback> waiting = downloading.remove(key);
+            return waiting == null ? new ArrayList<>() : waiting;
+        }
+    }
 }
